The switcher's sensitivity cannot be tuned. When a finger lifts, any nonzero horizontal speed counts as a fling and moves to the neighbouring item, however slow. A small wobble at the end of a tap can therefore flip the page. A slow drag, on the other hand, has to cover a fixed 60% of the view width before it switches. Screens using the switcher should be able to set both the minimum fling speed and the share of the width a drag must pass. Screens that set neither must behave exactly as they do now.

All the switching decisions are made in the ACTION_UP branch of onTouchEvent. It takes the velocity tracker's horizontal speed in pixels per second, capped at mMaximumVelocity, and the drag distance mStartX - x. The gesture switches items when initialVelocity != 0 or when Math.abs(dis) > mThreshold. Otherwise it snaps back through switchToItem(mCurrentItem). mThreshold is computed lazily: it is 0 until the first release, and then getWidth() * 0.6F.

Both knobs are hard-wired, and the velocity one is the odder of the two. A speed of 1 pixel per second counts as a fling the same way a real swipe does. Touch input rarely ends perfectly still, so a short, careful drag can still move a whole page. Take a 1000-pixel-wide switcher, a drag of 50 pixels and a release speed of 30 pixels per second. Today initialVelocity is 30, which is nonzero, so the gesture counts as a fling. Its sign is positive, so isRight is false and the view moves left. The caller probably wanted it to snap back.

The distance rule has the opposite problem on some screens. A drag of 400 pixels on the same view, released with no speed, stays below 600 and snaps back. For a screen whose items are narrower than the view, that feels stubborn. The constant 0.6F sits inline next to the 滑屏阀值 comment, and nothing outside the class can reach it.

I want two settings with one purpose: how willing the switcher is to leave the current item. One is a minimum fling speed in pixels per second that a release must exceed. The other is the share of the view width that a drag without a fling must pass. Both get defaults that reproduce today's numbers exactly: a minimum of 0, and a ratio of 0.6F. I make them public constants so a screen can reset to them without copying the literals.

Keeping callers unchanged depends on how the fling test is written. I compute a local isFling as Math.abs(initialVelocity) > mMinFlingVelocity. With the default of 0, that is true exactly when initialVelocity is nonzero, which is the test the branch makes today. The velocity is capped by mMaximumVelocity, so Math.abs cannot meet Integer.MIN_VALUE. The screens that use the switcher never touch the new settings. Their item counts and current items keep coming out as they do now.

Direction needs a second look. Today the sign of the velocity decides whenever the velocity is nonzero, and the sign of the distance decides only when the velocity is exactly 0. With a minimum speed in place, a release can have a small nonzero speed, not count as a fling, and still pass the distance threshold. In that case the speed was just judged too small to mean anything, so it would be wrong to let its sign pick the direction. The direction should follow the distance. So the fallback to the distance sign is keyed on !isFling rather than on initialVelocity == 0. With the default minimum, the two conditions coincide, so again nothing changes for existing callers.

I considered replacing the lazy mThreshold with a computation on every release from getWidth() and the ratio. That would also follow width changes. But it is a separate behaviour change: today the threshold is frozen at the first release. I keep the lazy cache and its 0 sentinel. The ratio setter just resets mThreshold to 0, so the next ACTION_UP recomputes it with the new ratio. The field comment on mThreshold says "60% of the view width" and "first ACTION_UP". Both would become false, so I rewrite it in terms of the ratio and the next release.

For a setting in a view widget, I prefer clamping input to failing on it. The file reports problems by returning false or ignoring calls, not by throwing. A negative minimum speed is stored as 0, which is the default. The ratio is limited to 0..1, and NaN is ignored. Without that guard, a NaN ratio would make mThreshold NaN, and Math.abs(dis) > NaN is always false, so distance switching would be silently off. A ratio of 0 is allowed. It leaves mThreshold at 0, so it is recomputed as 0 on every release, which is harmless. It means any nonzero drag distance switches, which is a coherent setting for a very eager switcher.

There is one interaction I cannot fix from here. mMaximumVelocity probably comes from the parent HorizontalScrollView in this package, and it caps the tracker's output. If a caller sets a minimum at or above that cap, no release can count as a fling. The switcher then falls back to the distance rule alone. That is a legitimate way to disable flings, so I document the setter's behaviour and leave the interaction alone.

Now the two examples under the new code. With setMinFlingVelocity(200), the 50-pixel drag at 30 pixels per second is not a fling. 50 is below 600, so it snaps back to mCurrentItem, and the listener is notified as it is today for every snap-back. With setSwitchThresholdRatio(0.3F) on the 1000-pixel view, the threshold becomes 300. The 400-pixel drag with start 500 and end 100 gives dis = 400, which is positive, so isRight is true and the view moves to the next item.

Besides the branch and the fields, a few comments have to match. The class header describes release behaviour, so it gains a sentence saying both thresholds are tunable and what the defaults are. The Javadoc on onTouchEvent says, in Chinese, that any sliding speed moves to the new screen. I keep that text and add an English line saying the speed must exceed the minimum fling velocity. The inline comments in ACTION_UP talk about "any nonzero horizontal speed" and about "no velocity" picking the distance. I reword them to speak of a fling, with the same 500/100 example.

The setters and getters go next to setSwitchEnable, since they configure the same touch handling. The names setMinFlingVelocity and setSwitchThresholdRatio say what they affect without exposing the internal field names. The matching getters let a screen read back the clamped values. Nothing existing is renamed, and the mThreshold field keeps its role, so the m-prefixed setters callers use today are untouched.

A test should first pin down that the defaults behave like today: a release at a small nonzero speed still switches in the direction of the speed's sign. Then, with a minimum set above that speed, the same release with a short drag should snap back. A long drag with a small opposite-signed speed should move in the direction of the distance. It should also check that a negative minimum reads back as 0, that ratios of -1 and 2 read back as 0 and 1, that NaN leaves the ratio at 0.6, and that changing the ratio after a first release changes the threshold used on the next one.

@@ -4,7 +4,9 @@
  * the padding fields into the new layout, and addItem returns false until initItem has run. A drag
  * scrolls with the finger; on release the view moves one item left or right or snaps back to the
  * current one. Each of these moves goes through switchToItem, which scrolls and notifies the
- * listener. Touches are ignored until setSwitchEnable(true) is called.
+ * listener. Touches are ignored until setSwitchEnable(true) is called. How eager the switch is can
+ * be tuned: a release switches when its speed exceeds the minimum fling velocity (default 0, so
+ * any nonzero speed) or when the drag passes a share of the view width (default 0.6).
  */
 package com.raltelio.android.RunawayOfficeLite.Comm.View;
 
@@ -21,6 +23,15 @@
 	 * The Variables
 	 *****************************************************************************/
 
+	/**
+	 * Default share of the view width a drag without fling must exceed to switch items.
+	 */
+	public static final float DEFAULT_THRESHOLD_RATIO = 0.6F;
+	/**
+	 * Default minimum fling speed in pixels per second; 0 lets any nonzero speed switch.
+	 */
+	public static final int DEFAULT_MIN_FLING_VELOCITY = 0;
+
 	private int mWidth;
 
 	private int mItemHeight;
@@ -37,10 +48,18 @@
 	private boolean isSwitchEnable;
 	private int mCurrentItem;
 	/**
-	 * Distance a drag must exceed to switch when there is no fling speed; 0 means not yet
-	 * computed, and the first ACTION_UP sets it to 60% of the view width.
+	 * Distance a drag must exceed to switch when the release is not a fling; 0 means not yet
+	 * computed, and the next ACTION_UP sets it to mThresholdRatio of the view width.
 	 */
 	private float mThreshold;
+	/**
+	 * Share of the view width used to compute mThreshold.
+	 */
+	private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
+	/**
+	 * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+	 */
+	private int mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
 	private int mLeftPadding;
 	private int mRightPadding;
@@ -147,6 +166,8 @@
 	/**
 	 * 滑动超过阀值或有滑动速度时 滑到新屏<br>
 	 * 否则回到原屏<br>
+	 * The speed must exceed the minimum fling velocity, and the threshold is the set share of the
+	 * view width.<br>
 	 * */
 
 	@Override
@@ -170,7 +191,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mThreshold == 0)
-				mThreshold = getWidth() * 0.6F; // 滑屏阀值
+				mThreshold = getWidth() * mThresholdRatio; // 滑屏阀值
 
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			final float dis = mStartX - x;
@@ -179,15 +200,17 @@
 			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 			int initialVelocity = (int) velocityTracker.getXVelocity();// 获取X轴方向的滑动速度
 
-			// Any nonzero horizontal speed counts as a fling, however small; without speed, the
-			// drag must pass the threshold.
-			if (initialVelocity != 0 || (Math.abs(dis) > mThreshold)) {
-
-				// A negative velocity means the finger moved left, which shows the item to the
-				// right. With no velocity the sign of the distance decides: start 500 and end 100
-				// give a distance of 400, so the view moves right.
+			// A release counts as a fling only when its horizontal speed exceeds
+			// mMinFlingVelocity; with the default of 0 any nonzero speed does. Without a fling,
+			// the drag must pass the threshold.
+			final boolean isFling = Math.abs(initialVelocity) > mMinFlingVelocity;
+			if (isFling || (Math.abs(dis) > mThreshold)) {
+
+				// In a fling a negative velocity means the finger moved left, which shows the item
+				// to the right. Without a fling the sign of the distance decides: start 500 and
+				// end 100 give a distance of 400, so the view moves right.
 				boolean isRight = initialVelocity < 0;
-				if (initialVelocity == 0) {
+				if (!isFling) {
 					isRight = dis > 0 ? true : false;
 				}
 				if (isRight) {
@@ -295,6 +318,45 @@
 		this.isSwitchEnable = enable;
 	}
 
+	/**
+	 * Set the horizontal speed, in pixels per second, that a release must exceed to switch items
+	 * whatever the drag distance. Negative values are treated as 0, the default, under which any
+	 * nonzero speed switches. A value at or above the maximum velocity disables flings.
+	 * 
+	 * @param velocity
+	 *            minimum fling speed in pixels per second
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		mMinFlingVelocity = velocity < 0 ? 0 : velocity;
+	}
+
+	public int getMinFlingVelocity() {
+		return mMinFlingVelocity;
+	}
+
+	/**
+	 * Set the share of the view width a drag without fling must exceed to switch items. Values are
+	 * limited to 0..1 and NaN is ignored; the default is 0.6. The threshold is computed again on
+	 * the next release.
+	 * 
+	 * @param ratio
+	 *            share of the view width
+	 */
+	public void setSwitchThresholdRatio(float ratio) {
+		if (Float.isNaN(ratio))
+			return;
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		mThresholdRatio = ratio;
+		mThreshold = 0;
+	}
+
+	public float getSwitchThresholdRatio() {
+		return mThresholdRatio;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
